Page ids for view and stay-time tracking can only come from the fixed set of activities written into the launch code. A feature that brings its own screen cannot give it a page id through this class. Let app code register a page id for any activity, before or after launch setup, with an id registered by a caller taking precedence over the built-in one. Built-in ids stay as they are otherwise.

Today initPageNames builds a local map from the canonical names of a handful of activities to their page ids and passes it to ParamMap.putAll. The map is gone when the method returns, and nothing in it can be influenced from outside. Every new screen therefore means another class reference here, which is awkward for a feature that lives in its own module or is switched on later. The need is a small public entry point that takes an activity class and a page id.

A caller could write to ParamMap directly, but it would have to know that the key is the canonical class name, and the result would depend on timing. Launch setup runs through PvDurationHelper.init, called from the app delegate. Anything put in for a built-in activity before that point would probably be overwritten by the later putAll, since both use the same key. So I keep the registered ids in a static map in this class. initPageNames lays them over the built-in entries before handing everything on, and each registration also goes to ParamMap at once, so a late call needs no second round of setup.

Take SettingActivity, whose built-in id is "pcenter_settings". With no registration, the map given to ParamMap holds "pcenter_settings" now and still does afterwards. If a caller registers "pcenter_settings_v2" for it before launch, there is no place to keep that today and initPageNames always supplies "pcenter_settings"; with the new lines the overlay replaces that entry, so "pcenter_settings_v2" is what ParamMap receives. An activity missing from the built-in set gets no entry at all from the present method, while a registered one is passed on whichever side of launch the call falls.

Registration may come from a background thread while launch runs on the main one, so both paths hold the same lock around the static map and the ParamMap call. Without it, a registration could slip in between the overlay and the putAll, and the built-in id would win after all. I pass ParamMap a copy rather than the static map itself, in case it holds on to what it is given. The parameter is typed as a subclass of Activity, which keeps unrelated classes out at compile time and needs one more import. Registering the same activity twice simply keeps the latest id.

This relies on ParamMap.putAll merging into what it already holds rather than replacing it, as the name suggests; that still has to be checked, because a late registration sends only the registered ids. A test should pin down four cases: the built-in ids with nothing registered, an override made before initPageNames, an override made after it, and a new activity registered after it with the built-in ids still resolving.

@@ -8,6 +8,7 @@
  */
 package app.bootstrap;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.tencent.videolite.android.business.personalcenter.ui.AboutActivity;
@@ -33,6 +34,12 @@
 import org.json.JSONException;
 
 public class PvDurationHelper {
+
+    /**
+     * Page ids added through registerPageName, keyed like the built-in ones by canonical class
+     * name. Also serves as the lock that keeps registration and launch setup in order.
+     */
+    private static final HashMap<String, String> extraPageNames = new HashMap<String, String>();
 
     public static void init(Application app) {
         if (AppContext.isTraceEnabled()) {
@@ -67,7 +74,26 @@
         pageids.put(H5AiseeActivity.class.getCanonicalName(), "pcenter_aisee");           // Aisee
         pageids.put(SettingActivity.class.getCanonicalName(), "pcenter_settings");          // 设置
         pageids.put(NotificationSettingActivity.class.getCanonicalName(), "pcenter_push_settings");
-        ParamMap.putAll(pageids);
+        synchronized (extraPageNames) {
+            // Laid over the built-in ids, so an id registered before launch is not overwritten.
+            pageids.putAll(extraPageNames);
+            ParamMap.putAll(pageids);
+        }
+    }
+
+    /**
+     * Registers the page id of an activity that is not in the built-in list, or replaces the
+     * built-in id of one that is. May be called before or after init; the latest id registered
+     * for an activity is the one used.
+     *
+     * @param activity the activity class to track
+     * @param pageId   the page id to report for it
+     */
+    public static void registerPageName(Class<? extends Activity> activity, String pageId) {
+        synchronized (extraPageNames) {
+            extraPageNames.put(activity.getCanonicalName(), pageId);
+            ParamMap.putAll(new HashMap<String, String>(extraPageNames));
+        }
     }
 
     static class PageStayReporter implements TrackerRegistry.PageViewListener {
